The brand series page tests check only one tap per mode. In compare mode they tap an on-sale series, and in tab mode a sold-out one. Nothing shows that an unsold series in compare mode also reaches the model picker with its own id, style and tag. Nothing shows that an on-sale series in tab mode opens its detail, or that the page can open a second series after the first. Both test flows also repeat the intent checks inline. I want these paths covered, and the brand-list setup and intent checks shared, so that new cases stay short and consistent.

Today the compare-mode test builds the brand list by hand. It calls `CarBrandListActivity.go` with tag 5, builds the activity from the next started intent, waits until `rv_list` has items, and lays the list out at 1000 by 4000. It then clicks `container_content` on row 0 and asserts that the list is finishing. After that it builds the series page, taps row 0 of the first tab, and checks the started intent for `CarListSelectActivity`, `SERIES_ID` 41, `STYLE_ID` "2024" and `BRAND_SKILL_TAG` 5. Last, it checks that the page is finishing. The tab-mode test checks the `CarDetailActivity` intent, `SERIES_ID` 53 and `BRAND_ID` 6, and that the page is not finishing.

Each mode has one path tested. The queued answer in compare mode has `unsale` as an empty array, so the unsold tab reads "未售 0" and no unsold row is ever tapped. The tab-mode answer has an on-sale series 51 that is never tapped, because the test goes straight to the sold-out tab. So if the picker intent lost its style for unsold series, no test would fail. The same holds if on-sale rows in tab mode stopped passing the brand id, or if the page stopped opening series after the first detail. The header comment already describes compare mode as "on-sale and unsold tabs", so tapping an unsold series belongs to the behaviour under test.

I want two new cases. The first is compare mode where nothing is on sale and two series are unsold. The second is tab mode where the on-sale row is tapped first and a sold-out row after it, on the same page instance. Writing them with the current inline style would copy about a dozen lines of brand-list setup, and the picker or detail assertions, once per case. So I move three pieces into private static helpers next to `waitForRow` and `titles`. The first opens the brand list with a given tag, waits for the brands, taps row 0, asserts the list is finishing and returns the controller. The second checks a picker intent for a series id and style id, the fixed tag 5 and a finishing page. The third checks a detail intent for a series id and brand id and a page that stays open.

The existing tests keep every check they have. The first test calls the brand-list helper with 5 and still reads `next` from the list's shadow. It also still checks that `trademarkId` is "4" and the tab titles. Its picker block becomes one helper call with 41 and "2024", and the helper asserts the same class name, extras, tag 5 and finishing state as before. The second test's detail block becomes a helper call with 53 and 6, and that helper keeps the class name, both extras and `!activity.isFinishing()`. No assertion is loosened. The comments that explained the values stay at the call sites.

I considered one combined helper that returns the whole series-page controller. The first test destroys the list controller after the page, though, and it reads the series request only after the first row shows. Returning only the list controller keeps those steps in the test and keeps the order of `takeRequest` calls clear. The helper declares `throws Exception` because it calls `waitUntil` from `LocalServer`, which the test methods already call under the same clause.

The unsold compare case has one trap. `waitForRow(activity, 0)` loops up to 500 times while row 0 is missing or not of view type 0. With an empty on-sale tab that condition never clears. After the loop, `findViewHolderForAdapterPosition(0)` would probably return null and the `.itemView` access would throw. So this case does not wait for a row first. It takes the two recorded requests, which block until they arrive, and then waits with `waitUntil` until exactly one title reads "未售 2". `waitUntil` probably drives the main looper as it does for the brand count, which is what lets the title update. Only after the tab is tapped and the looper idled does it call `waitForRow(activity, 1)`. Position 1 cannot exist on the empty on-sale tab, so the wait can only end on the unsold list.

Take the new compare example. The brand answer holds id 9 and the series answer holds `unsale` entries 91 with "2023" and 92 with "2025". The series request must carry `trademarkId` "9", and the unsold tab must read "未售 2" while "停售" matches nothing. Tapping row 1 must start `CarListSelectActivity` with `SERIES_ID` 92, `STYLE_ID` "2025" and `BRAND_SKILL_TAG` 5, and the page must finish. Under the current tests the unsold tab only ever shows "未售 0", so none of this is reached.

For the tab-mode case the answer is `onSale` [71] and `saleOut` [72], with brand id 7 and tag 8. The existing tab-mode test switches tabs to reach sold-out rows, so the on-sale tab is probably the one shown first, and row 0 there should be 71. The first tap must give a detail intent with `SERIES_ID` 71 and `BRAND_ID` 7, and the page must stay open. Tapping "停售 1" and then row 0 must give 72 with the same brand id 7. Since the page never finishes in between, the second intent comes from the same activity. This is the behaviour the header means by "The page stays open".

Row 0 exists on both tabs in the tab-mode case, so waiting for row 0 after the switch could in principle see the old list. `waitForRow` reads the first child of `fl_list` again on each pass, and the existing test idles the main looper right after the title click. I do the same, so the switch has been applied before the wait begins. If the adapter were only rebound in place, the expected 72 would still catch a stale 71 as a failure rather than pass it silently.

In this case the request path is still checked as `/access/car/selecCarByBrand`, straight after the first row appears and before any tap. So the single queued body answers the one request and nothing else is asked of the server. In the compare case the brand-list request comes first and is discarded, as the first test does. The second request is then checked for `/access/car/loadCarSeriesByBrand`, the same path the first test pins, and for the new brand id.

The queued brand name must be neutral, so the new brand answer uses a plain placeholder name and the initial "T". The existing test already shows that the list accepts an entry with just id, name and initials. The tab-mode brand gets the same neutral name through `CarBrandInfo`, whose fields the existing test already sets directly.

Both new tests clean up like the old ones. The compare case destroys the page controller and then the list controller. The tab case destroys its single controller. No new imports are needed, because `View`, `Intent`, `ActivityController`, `Looper` and the three activity classes are already imported, and the helpers only use calls the file already makes.

The file header also has to stay true. It currently says a series tap in compare mode opens the picker, and that in tab mode a series on the sold-out tab opens its detail. I widen it to say a tap on either compare tab reaches the picker, and that on-sale and sold-out series both open details. I also add that a second series can be opened after the first, because the page stays open. The class Javadoc stays as it is, since its summary still fits all four cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the brand series page in two modes. In compare mode, tag 5, the brand list opens the page;
- * the series load by trademarkId and only the on-sale and unsold tabs show. A series tap there
- * opens the model picker and closes the page. In tab mode, tag 8, the page is opened directly with
- * a brand, and a series on the sold-out tab opens its detail with the brand id. The page stays
- * open. Responses are queued in order, so each request gets the next queued body.
+ * the series load by trademarkId and only the on-sale and unsold tabs show. A series tap on either
+ * tab opens the model picker and closes the page. In tab mode, tag 8, the page is opened directly
+ * with a brand, and a series on the on-sale or sold-out tab opens its detail with the brand id. The
+ * page stays open, so a second series can be opened after the first. Responses are queued in
+ * order, so each request gets the next queued body.
  */
 package com.ly.androidapp.module.carSelect.brandCarSelect;
 
@@ -78,23 +79,57 @@
         return found;
     }
 
-    @Test
-    public void brandFromTheListShowsSeriesForTheComparePicker() throws Exception {
-        // The first queued body answers the brand list and the second the series load.
-        server.enqueue("{\"code\":200,\"data\":[{\"id\":4,\"brandName\":\"小鹏\",\"brandInitials\":\"X\"}]}");
-        server.enqueue("{\"code\":200,\"data\":{\"onSale\":[{\"id\":41,\"seriesName\":\"P7\",\"styleId\":\"2024\"}],\"unsale\":[]}}");
-        // 5 is the tag that puts the chain in compare mode; it comes back later as
-        // BRAND_SKILL_TAG.
-        CarBrandListActivity.go(RuntimeEnvironment.getApplication(), 5);
+    /**
+     * Opens the brand list with the given tag, waits for the queued brands, taps the first one and
+     * checks that the list finishes. The test still reads the started intent and destroys the list.
+     */
+    private static ActivityController<CarBrandListActivity> openBrandListAndTapFirst(int tag) throws Exception {
+        CarBrandListActivity.go(RuntimeEnvironment.getApplication(), tag);
         ActivityController<CarBrandListActivity> listController = Robolectric.buildActivity(CarBrandListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RecyclerView brands = listController.get().findViewById(R.id.rv_list);
         waitUntil(() -> brands.getAdapter().getItemCount() != 0);
         brands.measure(0, 0);
         brands.layout(0, 0, 1000, 4000);
-        // Tapping the only brand, id 4, both finishes the brand list and starts the series page.
+        // Tapping a brand both finishes the brand list and starts the series page.
         brands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_content).performClick();
         assertTrue(listController.get().isFinishing());
+        return listController;
+    }
+
+    /**
+     * In compare mode a series tap starts the model picker with the series, its style and tag 5,
+     * and the page finishes once the picker is started.
+     */
+    private static void assertOpensPicker(BrandCarSelectActivity activity, int seriesId, String styleId) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarListSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(seriesId, pick.getIntExtra("SERIES_ID", 0));
+        assertEquals(styleId, pick.getStringExtra("STYLE_ID"));
+        assertEquals(5, pick.getIntExtra("BRAND_SKILL_TAG", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * In tab mode a series tap starts its detail with the brand passed to go, and unlike compare
+     * mode the page stays open.
+     */
+    private static void assertOpensDetail(BrandCarSelectActivity activity, int seriesId, int brandId) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(seriesId, detail.getIntExtra("SERIES_ID", 0));
+        assertEquals(brandId, detail.getIntExtra("BRAND_ID", 0));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void brandFromTheListShowsSeriesForTheComparePicker() throws Exception {
+        // The first queued body answers the brand list and the second the series load.
+        server.enqueue("{\"code\":200,\"data\":[{\"id\":4,\"brandName\":\"小鹏\",\"brandInitials\":\"X\"}]}");
+        server.enqueue("{\"code\":200,\"data\":{\"onSale\":[{\"id\":41,\"seriesName\":\"P7\",\"styleId\":\"2024\"}],\"unsale\":[]}}");
+        // 5 is the tag that puts the chain in compare mode; it comes back later as
+        // BRAND_SKILL_TAG. The tapped brand is the only one, id 4.
+        ActivityController<CarBrandListActivity> listController = openBrandListAndTapFirst(5);
         Intent next = shadowOf(listController.get()).getNextStartedActivity();
 
         ActivityController<BrandCarSelectActivity> controller = Robolectric.buildActivity(BrandCarSelectActivity.class, next).setup();
@@ -113,14 +148,8 @@
 
         // The row is fetched again in case the list was rebuilt.
         waitForRow(activity, 0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarListSelectActivity.class.getName(), pick.getComponent().getClassName());
         // 41 and "2024" are the series' id and styleId from the queued answer.
-        assertEquals(41, pick.getIntExtra("SERIES_ID", 0));
-        assertEquals("2024", pick.getStringExtra("STYLE_ID"));
-        assertEquals(5, pick.getIntExtra("BRAND_SKILL_TAG", 0));
-        // In compare mode the page finishes once the model picker is started.
-        assertTrue(activity.isFinishing());
+        assertOpensPicker(activity, 41, "2024");
         controller.pause().stop().destroy();
         listController.pause().stop().destroy();
     }
@@ -147,13 +176,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 of the sold-out tab is series 53.
         waitForRow(activity, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(53, detail.getIntExtra("SERIES_ID", 0));
-        // The brand id passed to go, 6, travels with the detail intent.
-        assertEquals(6, detail.getIntExtra("BRAND_ID", 0));
-        // Unlike compare mode, opening a detail leaves the page open.
-        assertTrue(!activity.isFinishing());
+        // The brand id passed to go, 6, travels with the detail intent, and the page stays open.
+        assertOpensDetail(activity, 53, 6);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unsoldSeriesInCompareModeAlsoOpensThePicker() throws Exception {
+        // Nothing is on sale and two series are unsold, so the unsold tab is labelled 未售 2.
+        server.enqueue("{\"code\":200,\"data\":[{\"id\":9,\"brandName\":\"测试\",\"brandInitials\":\"T\"}]}");
+        server.enqueue("{\"code\":200,\"data\":{\"onSale\":[],\"unsale\":[{\"id\":91,\"seriesName\":\"A\",\"styleId\":\"2023\"},"
+                + "{\"id\":92,\"seriesName\":\"B\",\"styleId\":\"2025\"}]}}");
+        ActivityController<CarBrandListActivity> listController = openBrandListAndTapFirst(5);
+        Intent next = shadowOf(listController.get()).getNextStartedActivity();
+
+        ActivityController<BrandCarSelectActivity> controller = Robolectric.buildActivity(BrandCarSelectActivity.class, next).setup();
+        BrandCarSelectActivity activity = controller.get();
+        // The on-sale tab is empty, so no row can be waited for there; the requests and the tab
+        // title show that the series have arrived.
+        server.takeRequest();
+        RecordedRequest load = server.takeRequest();
+        assertEquals("/access/car/loadCarSeriesByBrand", load.getRequestUrl().encodedPath());
+        assertEquals("9", load.getRequestUrl().queryParameter("trademarkId"));
+        waitUntil(() -> titles(activity, "未售 2").size() == 1);
+        assertEquals(0, titles(activity, "停售").size());
+
+        titles(activity, "未售 2").get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 only exists on the unsold tab and is series 92.
+        waitForRow(activity, 1).performClick();
+        assertOpensPicker(activity, 92, "2025");
+        controller.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void tabBrandKeepsOpeningSeriesAfterTheFirstDetail() throws Exception {
+        // One on-sale and one sold-out series; both taps must reach a detail with brand 7.
+        server.enqueue("{\"code\":200,\"data\":{\"onSale\":[{\"id\":71}],\"saleOut\":[{\"id\":72}]}}");
+        CarBrandInfo brand = new CarBrandInfo();
+        brand.id = 7;
+        brand.brandName = "测试";
+        BrandCarSelectActivity.go(RuntimeEnvironment.getApplication(), 8, brand);
+        ActivityController<BrandCarSelectActivity> controller = Robolectric.buildActivity(BrandCarSelectActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        BrandCarSelectActivity activity = controller.get();
+        waitForRow(activity, 0);
+        assertEquals("/access/car/selecCarByBrand", server.takeRequest().getRequestUrl().encodedPath());
+
+        // The on-sale tab is shown first, so row 0 is series 71.
+        waitForRow(activity, 0).performClick();
+        assertOpensDetail(activity, 71, 7);
+
+        // The page is still open, so the sold-out tab can be reached and its series opened too.
+        titles(activity, "停售 1").get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRow(activity, 0).performClick();
+        assertOpensDetail(activity, 72, 7);
         controller.pause().stop().destroy();
     }
 }
